The image news screen defines "showcomment" and "showtag" Intent keys, but nothing reads them. A launcher has no way to open the gallery without the comment controls or the tag button. Both extras should be honoured, and both controls should still show when an extra is absent.

Today the activity declares KEY_SHOW_COMMENT and KEY_SHOW_TAG next to the other extra keys, but initView reads only the id, type, style, title and channel. The reply icon ivReply and the comment count mTvComment are always bound and visible. refreshTitle also calls mBtnTitleCenter.setVisibility(View.VISIBLE) unconditionally. It runs from initView, onResume, the detail result and the share results, so even a launcher that wanted the tag button gone could not keep it hidden. The keys look like an option that was planned and never wired up.

I will read both extras in initView with getBooleanExtra and a default of true. I will keep the results in two boolean fields placed next to the keys. Those fields also start as true, so the refreshTitle call made earlier in initView behaves as it does today. Hiding the comment controls is a one-time visibility change on ivReply and mTvComment, because nothing else switches them back on. The tag button is different, because it is re-shown repeatedly. So refreshTitle must choose VISIBLE or GONE from the flag instead of always VISIBLE. I also hide the button right after reading the extra, so it does not appear until the next refreshTitle. Another option would be to check the flags inside goComment, goAllComments and showChangeTagDialog. That would leave dead controls on screen, so hiding the views is the better fit. A hidden view cannot be tapped, so those methods need no change.

The comment count request in onResume and after the detail still runs. It only fills a hidden TextView, which is harmless. showShareTitle already hides the tag button, and refreshTitle now restores it only when it is allowed. The constants comment claims initView reads four keys plus TITLE, so it needs correcting, and so does the refreshTitle comment. A test should pin down that an Intent with showtag=false keeps the tag button GONE after onResume, and that one without the extras shows everything.

With the existing startImagesNewsDetailsActivity, which sets neither extra, both flags are true and the screen is unchanged. With showcomment=false, the reply icon and comment count are shown today but become GONE. With showtag=false, the tag button is VISIBLE after every refreshTitle today, and it now stays GONE.

@@ -66,7 +66,7 @@
 public class ImagesNewsDetailsActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener, PlatformActionListener {
 	/**
 	 * Intent extra keys. startImagesNewsDetailsActivity fills ID, TYPE, STYLE and CHANNEL_ID, and
-	 * initView reads those four plus TITLE.
+	 * initView reads those four plus TITLE, SHOW_COMMENT and SHOW_TAG.
 	 */
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_TYPE = "newstype";
@@ -75,6 +75,10 @@
 	public static final String KEY_CHANNEL_ID = "channleid";
 	public static final String KEY_SHOW_COMMENT = "showcomment";
 	public static final String KEY_SHOW_TAG = "showtag";
+
+	/** Read from KEY_SHOW_COMMENT and KEY_SHOW_TAG in initView; both default to true. */
+	private boolean mShowComment = true;
+	private boolean mShowTag = true;
 	
 
 	private FrameLayout mImageRoot;
@@ -215,12 +219,12 @@
 	}
 
 	/**
-	 * Undoes showShareTitle: hides the text title and shows the tag button and the share icon
-	 * again, re-binding the tag button's click listener.
+	 * Undoes showShareTitle: hides the text title and shows the share icon again, and the tag
+	 * button unless the launcher hid it, re-binding the tag button's click listener.
 	 */
 	private void refreshTitle() {
 		mTvTitleCenter.setVisibility(View.GONE);
-		mBtnTitleCenter.setVisibility(View.VISIBLE);
+		mBtnTitleCenter.setVisibility(mShowTag ? View.VISIBLE : View.GONE);
 		mBtnTitleCenter.setBackgroundResource(R.drawable.images_news_theme_title_tags);
 		mBtnTitleCenter.setOnClickListener(this);
 		mShare.setVisibility(View.VISIBLE);
@@ -291,6 +295,16 @@
 		layoutAllContent.setOnTouchListener(this);
 		ivReply.setOnClickListener(this);
 		mTvComment.setOnClickListener(this);
+		// Launchers may hide the comment controls or the tag button; both are shown by default.
+		mShowComment = getIntent().getBooleanExtra(KEY_SHOW_COMMENT, true);
+		mShowTag = getIntent().getBooleanExtra(KEY_SHOW_TAG, true);
+		if (!mShowComment) {
+			ivReply.setVisibility(View.GONE);
+			mTvComment.setVisibility(View.GONE);
+		}
+		if (!mShowTag) {
+			mBtnTitleCenter.setVisibility(View.GONE);
+		}
 		tvCover=findViewById(R.id.txt_cover);
 		mDownLoadLayout = (RelativeLayout) findViewById(R.id.rl_bottom_download);
 		findViewById(R.id.iv_download).setOnClickListener(this);
